After each scan the ZBar scanner always waits exactly one second before it starts reading again. Screens that scan quickly want a shorter pause, and others want a longer one to avoid double reads. The pause should be configurable per fragment, with one second kept as the default.

Today `handleResult` reports a non-empty code to the hosting `NavMainActivity`. It then posts a `ScannerStartTask` through `new Handler().postDelayed(..., 1000)`. The one-second pause is a literal inside the method, so every screen that shows this fragment gets the same cooldown. The fragment is created with a bare `new QrScannerFragment()` when the "zbar" scanner library is chosen. Nothing exists to pass a different value in.

The usual Android way to configure a fragment is its arguments Bundle. The system restores arguments after process death, so a value kept there survives recreation, while a constructor parameter or setter field would not. I'll add a static factory that stores the delay under a public key. A small private helper reads the key back, or falls back to 1000 ms when there are no arguments or the key is absent. The existing no-arg constructor stays, so the current call site and the test that does `new QrScannerFragment().handleResult(zbar)` keep their one-second behaviour. A fresh fragment has null arguments, which the helper handles. A preference lookup inside the fragment would tie it to one settings source, and the arguments approach leaves that choice to the caller.

Edge cases: a negative delay makes no sense, so it is clamped to 0, meaning the restart is posted immediately. Zero is allowed and means the scanner restarts at the next loop turn. The comment above the restart says "after one second" and must change to mention the configured delay. A test should pin down three cases. A fragment built without arguments still uses 1000. A fragment built through the factory with 300 uses 300. A factory value of -50 gives 0.

For example, a fragment made with `new QrScannerFragment()` posts the restart after 1000 ms both now and after the change. A fragment made through the factory with 250 cannot be expressed at all today. With the change it posts the restart after 250 ms.

@@ -24,6 +24,17 @@
 public final class QrScannerFragment extends Fragment implements ZBarScannerView.ResultHandler {
     public static final int defaultFlag = 0;
     public ZBarScannerView scanner;
+    public static final String ARG_RESCAN_DELAY_MS = "rescanDelayMs";
+    private static final long DEFAULT_RESCAN_DELAY_MS = 1000;
+
+    /** Creates a scanner that waits rescanDelayMs milliseconds after a result before scanning again. */
+    public static QrScannerFragment newInstance(long rescanDelayMs) {
+        QrScannerFragment fragment = new QrScannerFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESCAN_DELAY_MS, rescanDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -59,7 +70,16 @@
         if (text != null && text.length() > 0 && getActivity() != null) {
             ((NavMainActivity) getActivity()).searchBarcode(text);
         }
-        // Scanning restarts after one second even when the text was empty.
-        new Handler().postDelayed(new ScannerStartTask(this), 1000);
+        // Scanning restarts after the configured delay (one second by default) even when the text was empty.
+        new Handler().postDelayed(new ScannerStartTask(this), getRescanDelay());
+    }
+
+    private long getRescanDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RESCAN_DELAY_MS;
+        }
+        long delay = args.getLong(ARG_RESCAN_DELAY_MS, DEFAULT_RESCAN_DELAY_MS);
+        return delay < 0 ? 0 : delay;
     }
 }
